Detaching an advise sink from a PDF document does not reliably stop callbacks to it. When a render finishes on the render thread at about the same time as a caller detaches its sink, the sink can still receive onPageBitmapReady after detachSink has returned. A caller that has already torn down its state then gets a bitmap it can no longer handle. The documented contract says a disconnected sink's result is silently discarded. Once detachSink returns, the sink should get no further callbacks. A sink should still be able to detach itself from inside its own callback.

Bitmap delivery today works like this. onPageBitmapReady clears _renderPending, then copies _sinkList into nonSyncSinkList while holding the monitor. It then calls every sink in that copy with the monitor released. Releasing the monitor is deliberate: the comment says a sink may attach or detach during its callback without a ConcurrentModificationException. detachSink is synchronized and removes the sink from _sinkList, but nothing connects that removal to a delivery that is already running.

So a stale callback can arrive in two ways. First, the render thread takes its snapshot while sink A is still attached. Another thread then calls detachSink(A), which returns at once. The render thread then reaches A in its loop and calls A.onPageBitmapReady anyway. Second, the render thread is already inside A's callback when detachSink(A) is called on another thread. detachSink returns while A is still running. In both cases the caller believes the sink is disconnected, but the render thread is still using it.

The Javadoc on getPageBitmapAsync states the contract plainly. The caller "may disconnect any Advise-sink", and the library then needs to "silently discard" the result. The present code does not honour this. A caller such as the asset renderer probably detaches its sink while shutting down and then releases whatever the sink writes into. A late bitmap arriving after that point is exactly what the contract promises will not happen.

The guarantee I want is this: once detachSink returns on some thread, that sink is not running a callback on any other thread and will not be called again. That takes two parts. Before each individual call, the loop checks under the lock that the sink is still in _sinkList, which handles a detach that lands between the snapshot and the call. For a call that is already running, the loop records under the lock that the current thread is inside a callback to that sink. detachSink then waits on the document's monitor until no other thread holds such a record. The record is a map from dispatching thread to sink, so several render threads delivering at once do not overwrite each other's entries.

One easy option is only to re-check membership before each call. That closes the first window but not the second: a detach during a running callback would still return early. The opposite option is to hold the monitor across the callbacks. That would block detachSink in the same way, but it would also block attachSink and every other synchronized method for the whole callback. It would also stop the waiting that detachSink needs, because the dispatching thread would be the one holding the lock. Waiting with wait/notifyAll inside the synchronized detachSink releases the monitor while blocked, so the dispatching thread can still take the lock to clear its record. I prefer that.

Self-detach from inside a callback has to keep working, because the existing comment promises it. A sink that calls detachSink on itself from its own onPageBitmapReady runs on the dispatching thread. If detachSink waited for that thread, it would wait on itself forever. The wait condition therefore ignores entries whose key is the current thread. That way self-detach removes the sink and returns straight away. The same rule covers a sink that detaches a different sink which is not running anywhere else.

Nested dispatch on one thread is another edge case. A sink's callback might trigger another onPageBitmapReady on the same thread, for example through a synchronous render path. A plain put followed by remove would wipe out the outer record when the inner call finishes. So the loop saves the previous value returned by put and restores it in the finally block. It removes the key only when there was nothing before. The finally block also calls notifyAll, so a waiting detachSink re-checks even when a sink throws.

Interruption is handled so the guarantee is kept. If the thread waiting in detachSink is interrupted, I do not give up early, because returning while the sink still runs is the bug being fixed. Instead I remember the interrupt, keep waiting, and restore the interrupt status before returning. Callers that check interruption still see it.

A walk-through of the first case. Sinks [A, B] are attached. The render thread delivers page 3 and snapshots [A, B]. Another thread then calls detachSink(A) before the loop reaches A. Today detachSink returns at once and A still gets onPageBitmapReady(status, 3, bitmap, cropRect), followed by B. With the new lines, the per-sink check finds A missing from _sinkList, skips it, and only B is called.

Now the second case. The render thread is inside A's callback, so the map holds A under the render thread's key. Today detachSink(A) on another thread returns while A is still running. With the new lines, detachSink removes A and then loops on wait(). The dispatching thread finishes, clears its entry, and calls notifyAll. detachSink then sees no other thread inside A and returns.

Some things change for callers and some stay the same. A sink that an earlier sink in the same loop detaches is now skipped for that delivery, where today it still received the snapshot's bitmap. Removing a sink that is absent, or passing null, is still a no-op. I keep the early return for null. The existing contains-then-remove becomes a single remove, which behaves the same because attachSink never stores duplicates. A sink attached during a delivery is still not called for it, because the snapshot is unchanged. close(), the reference counting and _renderPending are not touched. The comments on the dispatch loop, on detachSink and on getPageBitmapAsync are updated to state the new guarantee.

There is one risk to check. A thread that holds a lock which a sink's callback also needs, and then calls detachSink for that sink, would now block instead of returning early. This should probably be checked against the asset renderer's locking. Tests should pin down these cases. A detach that lands between snapshot and call skips that sink. A detach from another thread during a running callback blocks until the callback returns. A self-detach from inside the callback returns without blocking. An exception thrown by a sink still wakes a waiting detachSink. An interrupted detach keeps waiting and leaves the interrupt flag set.

@@ -8,7 +8,9 @@
 import issf.issfnews.android.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +28,12 @@
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
     /**
+     * Guarded by this. Maps each thread currently inside a sink callback to the sink it is
+     * calling, so detachSink on another thread can wait for that call to finish.
+     */
+    private Map<Thread, IPdfDocumentAdviseSink> _dispatchingSinks =
+            new HashMap<Thread, IPdfDocumentAdviseSink>();
+    /**
      * True while a render is outstanding; a second concurrent request is refused while it is set.
      */
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
@@ -91,13 +99,44 @@
 
     /**
      * Thread safe method to detach the provided sink from the caller-provided
-     * pdf document.
+     * pdf document. Once it returns, the sink receives no further callbacks: if
+     * another thread is delivering a bitmap to it, this waits for that call to
+     * finish. A sink may still detach itself from inside its own callback.
      * @param sink The pdf-document-advise-sink payload to be detached.
      */
     public synchronized void detachSink(IPdfDocumentAdviseSink sink) {
-        if (sink != null && _sinkList.contains(sink)) {
-            _sinkList.remove(sink);
-        }
+        if (sink == null) {
+            return;
+        }
+        _sinkList.remove(sink);
+
+        // Keeps waiting when interrupted, since returning early would let the sink run after
+        // detach; the interrupt status is restored afterwards.
+        boolean interrupted = false;
+        while (isDispatchingOnOtherThread(sink)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Guarded by this. Returns true if a thread other than the caller is inside
+     * a callback to the given sink.
+     */
+    private boolean isDispatchingOnOtherThread(IPdfDocumentAdviseSink sink) {
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, IPdfDocumentAdviseSink> entry : _dispatchingSinks.entrySet()) {
+            if (entry.getKey() != current && entry.getValue().equals(sink)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,12 +189,33 @@
 
         List<IPdfDocumentAdviseSink> nonSyncSinkList;
         // Copies the list under the lock and calls the sinks outside it, so a sink can attach or
-        // detach during its callback without a ConcurrentModificationException.
+        // detach during its callback without a ConcurrentModificationException. Each sink is
+        // checked again right before its call, and the call is recorded so that detachSink on
+        // another thread waits for it instead of returning while the sink is still running.
         synchronized (this) {
             nonSyncSinkList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
         }
+        Thread current = Thread.currentThread();
         for (IPdfDocumentAdviseSink sink : nonSyncSinkList) {
-            sink.onPageBitmapReady(status, pageNum, bitmap, cropRect);
+            IPdfDocumentAdviseSink previous;
+            synchronized (this) {
+                if (!_sinkList.contains(sink)) {
+                    continue;
+                }
+                previous = _dispatchingSinks.put(current, sink);
+            }
+            try {
+                sink.onPageBitmapReady(status, pageNum, bitmap, cropRect);
+            } finally {
+                synchronized (this) {
+                    if (previous != null) {
+                        _dispatchingSinks.put(current, previous);
+                    } else {
+                        _dispatchingSinks.remove(current);
+                    }
+                    notifyAll();
+                }
+            }
         }
     }
 
@@ -168,6 +228,8 @@
      * Advise-sink connected for returning bitmap through Async callback.
      * In this case, implementation at the PDF library needs to silently
      * discard it or wait for the rendering completion of the prior render-request.
+     * Once detachSink() has returned, the detached sink is not called again, even
+     * for a render whose result was already being delivered.
      * For caching the bitmap onto the front-end bitmap cache, implementation at
      * the PdfDocument object needs to dispose it by invoking {PdfBitmap-Object}.Release()
      * method.
